Chat timestamps show only the hour and minute, so older history is ambiguous. A message from yesterday at 23:50 looks later than one from today at 00:05. Timestamps from earlier days should also show the date, and the year when it differs.

Right now `godzina` converts the epoch milliseconds to the system default zone, takes `toLocalTime()` and formats it as `HH:mm`. The date is thrown away. The chat screen puts this string next to the first wrapped line of each message, so a long history can span several days with nothing to show where one day ends. Take a message from yesterday at 23:50 viewed today: it renders as "23:50". A message sent this morning renders as "00:05", so the list looks like time went backwards.

I want to keep the short form for today's messages, because that is the common case and the label column is small. For other days I prefix the day and month ("dd.MM HH:mm"). For a different calendar year I also add the year ("dd.MM.yyyy HH:mm"). To compare dates I build a `ZonedDateTime` once in the default zone and compare its `toLocalDate()` with `LocalDate.now` in the same zone. Using the same zone means midnight is judged in local time, as the user sees it.

I considered reusing the elapsed-seconds buckets from `temu`, for example "older than 86400 s means show the date". That is wrong near midnight: a message 10 minutes old can be from yesterday. The calendar-date comparison is the correct test.

Examples, viewed on 14 March:
- A message from today at 09:30 still gives "09:30".
- A message from 13 March at 23:50 gives "13.03 23:50" instead of "23:50".
- A message from 20 December of the previous year gives "20.12.<year> …".

A timestamp slightly in the future from another device falls on today or tomorrow. In the tomorrow case it just shows the date, which is harmless.

The longer strings probably need a width check in the chat screen's hour column. That is outside this helper. A test should pin the three branches with fixed instants relative to "now": same day, earlier day in the same year, and a different year.

Two new imports are needed: `LocalDate` and `ZonedDateTime`.

@@ -10,6 +10,8 @@
 package pl.talmelix.czat;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -159,11 +161,21 @@
     }
 
     /**
-     * The time is formatted as HH:mm in the system's default time zone.
+     * The time is formatted as HH:mm in the system's default time zone; messages from another
+     * day get a dd.MM prefix, and from another year dd.MM.yyyy.
      */
     public static String godzina(long ms) {
-        return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
-                .toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
+        ZoneId strefa = ZoneId.systemDefault();
+        ZonedDateTime czas = Instant.ofEpochMilli(ms).atZone(strefa);
+        LocalDate dzis = LocalDate.now(strefa);
+        // dzisiejsze wiadomości zostają krótkie, starsze dostają datę
+        if (czas.toLocalDate().equals(dzis)) {
+            return czas.format(DateTimeFormatter.ofPattern("HH:mm"));
+        }
+        if (czas.getYear() == dzis.getYear()) {
+            return czas.format(DateTimeFormatter.ofPattern("dd.MM HH:mm"));
+        }
+        return czas.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
     }
 
     public static String temu(long ms) {
